Sharing an outfit only works if its picture was already written to the local cache. The picture is saved when it finishes loading, but nothing checks the file before sharing. Tapping share before the picture has loaded, or after the save failed (for example because the cache folder does not exist yet), passes a path to a missing file. The four share buttons also repeat the same URL, text and path code. Sharing should always use a real local picture and create it from the picture on screen when needed. When no picture is available yet, nothing should be shared and the user should be told to wait.

Today, when the main picture finishes loading, onLoadingComplete turns taodapeiInfo.PicUrl into a file name with convertUrlToFileName. It joins that name to PathCommonDefines.PHOTOCACHE_FOLDER and calls saveCompressImage. Each of the four share listeners in initSNS builds the same path again and hands it to share.share. The path is handed over whether or not the file exists. The share list only becomes reachable after initPopupWindow and initSNS have run in dealLogicAfterInitView. The image request is started right after them, so the share popup is live before the picture arrives.

That gap leaves two cases with no local file. In the first, the user opens the popup and taps a target while the picture is still downloading. onLoadingComplete has not run, so the path points at nothing. In the second, the save fails. saveCompressImage opens a FileOutputStream straight on the path and never creates the folder. If PHOTOCACHE_FOLDER does not exist yet, the FileNotFoundException is printed and swallowed. When the bitmap refuses to compress, nothing is printed and an empty file is left at the path. Then every later share points at a missing or empty file, and the next share will not help. What the share layer does with a missing image is probably target-specific, but it cannot produce the outfit picture.

The second weakness is the duplication. The four anonymous listeners differ only in two ways: the target constant, and whether the URL gets source=weixin and the remote PicUrl goes along. The rest is the same ten statements copied four times. Any fix to picture handling would have to go into all four places, so I first fold them into one private method that takes the target. Each listener then just calls it. The view lookups stay where they are.

In the shared method I keep the URL exactly as it is built today. For the two WeChat targets the string is "?t=" + itemtype + "&source=weixin" + "&id=" + itemId + "&d=" + encoded title. That matches the old "&source=weixin&id=" character for character. Sina and QQ get "?t=" + itemtype + "&id=" + itemId + "&d=" + encoded title. The text stays the fixed slogan followed by url and title with no separator. Only Share.QQZONE receives taodapeiInfo.PicUrl as the second argument; the others receive null, as now. The method compares the target against Share.WECHAT and Share.WECHATMOMENTS with ==. That assumes those constants are ints, as Share.SHARE_COMPLETE and SHARE_ERROR clearly are, since they serve as case labels on msg.what. This is probably true of the platform constants as well, and I need to check it against Share when compiling. The Integer.valueOf behaviour on a non-numeric ItemType stays as it is, and its comment moves along with it.

For the picture itself I add a small method that returns the cache path. Both the load callback and the share path call it, so they can no longer drift apart. Then I add a second method that makes sure the file is there. If the file exists, it returns the path at once, which is the common case once the picture has loaded. If the file is missing, it looks at iv_taodapei_details_img. A displayed picture is a BitmapDrawable, and in that case it writes that bitmap to the path and returns the path on success. Otherwise it returns null, and the share method shows a short toast asking the user to try again shortly. It does not call share.share and leaves the popup open.

I considered two alternatives. I could disable the share button until loading completes. But that leaves the failed-save case broken, and it ties the button state to a listener that has no failure handling at all. I could also fetch the image again through the loader synchronously. But that blocks the main thread inside a click handler, and I would be relying on loader APIs that this screen does not use. The bitmap on screen is the one the file should hold anyway, because it comes from the same displayImage call whose completion would have saved it. One caveat applies: with EXACTLY_STRETCHED the on-screen bitmap may be scaled to the view rather than be the original, and the same is true of the loadedImage saved in onLoadingComplete today.

Why the drawable is reliable as an "is loaded" signal: the options set resetViewBeforeLoading(true) and no loading or failure image. So while the picture is loading or after it failed, the view probably holds no drawable at all. The instanceof BitmapDrawable check then fails and we return null rather than saving a placeholder. The check also covers a null drawable, and I still guard against a null bitmap inside the drawable.

saveCompressImage needs three changes to support this. First, it creates the parent folder with mkdirs when the folder is missing. That fixes the silent failure on a fresh install. Second, it returns whether the PNG was actually written, so the ensuring method can tell success from failure. Third, it deletes the file when compress returns false or when a write throws an IOException. Otherwise a partial file would make the exists check pass on the next share and hand the share layer a broken image. If opening the stream fails, no file is created, so there is nothing to delete there. The method stays private, and its single existing caller in onLoadingComplete ignores the return value, which is fine.

The flush-only-on-success and close-on-both-paths behaviour stays, as does its comment. The javadoc changes: failures are still printed and swallowed, but the method now also reports false, and it creates the folder.

Example one: the share popup is opened right away and the Sina button is tapped before the download finishes. Under the current lines, share.share receives PHOTOCACHE_FOLDER + "/" + the converted name for a file that does not exist, together with the Sina URL and text, and the popup closes. Under the new lines, the exists check fails and the image view has no drawable, so the ensuring method returns null. The user sees the wait toast, nothing is shared, and the popup stays open so the user can tap again once the picture appears.

Example two: the cache folder is missing, the picture loads, and then WeChat Moments is tapped. Today onLoadingComplete's save throws FileNotFoundException and is swallowed, and the share again gets a missing path. With the change, the first save already creates the folder and writes the PNG, and the share finds the file at once. If that save had failed for another reason, the tap writes the displayed bitmap before sharing. In both cases the URL is the same as before, "...?t=" + itemtype + "&source=weixin&id=" + itemId + "&d=" + encoded title.

Other places that must change are the class header comment and the initSNS javadoc. The header says every share handler computes the path on its own, and the javadoc describes per-button URL building. After the change both are false. The comment in onLoadingComplete says a share can find the picture only after this save has run. That is also no longer true, so I rewrite it to say the save uses the same path that shares read. One new import is needed for android.graphics.drawable.Drawable; BitmapDrawable is already imported.

Nothing outside the file changes. The intents built by the two views that open this screen still pass the same extras and get the same screen. The share URLs and texts sent to each target are unchanged. The only behaviour a user notices is the new toast in place of a share with a missing picture, plus the folder now being created.

A test should cover four things. A share with the file already present calls share.share with the expected path, URL and PicUrl for each of the four targets. A share with no file and an empty image view shows the toast and does not call share.share. A share with no file but a displayed bitmap writes the PNG first and then shares. saveCompressImage also needs its own checks: it creates a missing folder, returns false, and leaves no file behind when compression fails.

@@ -4,8 +4,10 @@
  * fetched by its "setid" extra. In that case dealLogicAfterInitView runs again from the network
  * callback with the first result, relying on initView having bound the views already. While the
  * outfit is null, only the back controls respond. Once the main picture loads, it is saved as a
- * PNG under a cache path derived from its URL. Every share handler computes the same path, so
- * shares use that local file.
+ * PNG under a cache path derived from its URL, creating the cache folder when needed. All share
+ * targets go through one method that uses that local file. When the file is missing it is first
+ * saved from the picture on screen, and when no picture is shown yet the user is asked to wait
+ * and nothing is shared.
  */
 package com.zalsania.meilidapei.taodapei;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -164,13 +167,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			    // Derives the same file path as the share handlers, so a share can find the
-			    // picture only after this save has run.
-			    String fileName = HelperUtils.getInstance()
-				    .convertUrlToFileName(taodapeiInfo.PicUrl);
-			    String picPath = PathCommonDefines.PHOTOCACHE_FOLDER
-				    + File.separator + fileName;
-			    saveCompressImage(loadedImage, picPath);
+			    // Saves to the same path the shares read, so a later share finds the
+			    // picture without saving it again.
+			    saveCompressImage(loadedImage, getLocalPicPath());
 			}
 
 			@Override
@@ -293,9 +292,8 @@
     }
 
     /**
-     * All four buttons build the same share URL and text. The last argument of share.share picks
-     * the target. Only the WeChat targets add source=weixin, and only QQ also receives the remote
-     * PicUrl.
+     * All four buttons go through shareTo, which builds the same share URL and text for each and
+     * varies only with the target it is given.
      */
     public void initSNS() {
 	// The views come from the popup layout, not the activity layout.
@@ -312,25 +310,7 @@
 
 	    @Override
 	    public void onClick(View v) {
-		String itemId = taodapeiInfo.ItemID;
-		String title = taodapeiInfo.Title;
-		// Integer.valueOf throws NumberFormatException when ItemType is not numeric, ending the
-		// click before anything is shared.
-		int itemType = Integer.valueOf(taodapeiInfo.ItemType);
-		String itemtype = GetItemType.getItemType(itemType);
-		// The title is encoded with the platform default charset, and the source=weixin parameter
-		// marks the two WeChat targets.
-		String url = "http://www.shop.example/a_share.aspx?t=" + itemtype
-			+ "&source=weixin&id=" + itemId + "&d="
-			+ URLEncoder.encode(title);
-		String fileName = HelperUtils.getInstance().convertUrlToFileName(
-			taodapeiInfo.PicUrl);
-		String picPath = PathCommonDefines.PHOTOCACHE_FOLDER
-			+ File.separator + fileName;
-		// The URL is followed directly by the title, with no separator.
-		String text = "神马欧美风日韩范，@示例商店 全hold得住！   " + url + title;
-		share.share(mHandler, picPath, null, text, url, Share.WECHAT);
-		closeDialog();
+		shareTo(Share.WECHAT);
 	    }
 	});
 
@@ -339,21 +319,7 @@
 
 	    @Override
 	    public void onClick(View v) {
-		String itemId = taodapeiInfo.ItemID;
-		String title = taodapeiInfo.Title;
-		int itemType = Integer.valueOf(taodapeiInfo.ItemType);
-		String itemtype = GetItemType.getItemType(itemType);
-		String url = "http://www.shop.example/a_share.aspx?t=" + itemtype
-			+ "&source=weixin&id=" + itemId + "&d="
-			+ URLEncoder.encode(title);
-		String fileName = HelperUtils.getInstance().convertUrlToFileName(
-			taodapeiInfo.PicUrl);
-		String picPath = PathCommonDefines.PHOTOCACHE_FOLDER
-			+ File.separator + fileName;
-		String text = "神马欧美风日韩范，@示例商店 全hold得住！   " + url + title;
-		// Same as the WeChat friend share except for the target constant.
-		share.share(mHandler, picPath, null, text, url, Share.WECHATMOMENTS);
-		closeDialog();
+		shareTo(Share.WECHATMOMENTS);
 	    }
 	});
 
@@ -362,20 +328,7 @@
 
 	    @Override
 	    public void onClick(View v) {
-		String itemId = taodapeiInfo.ItemID;
-		String title = taodapeiInfo.Title;
-		int itemType = Integer.valueOf(taodapeiInfo.ItemType);
-		String itemtype = GetItemType.getItemType(itemType);
-		// No source parameter is added for this target.
-		String url = "http://www.shop.example/a_share.aspx?t=" + itemtype
-			+ "&id=" + itemId + "&d=" + URLEncoder.encode(title);
-		String fileName = HelperUtils.getInstance().convertUrlToFileName(
-			taodapeiInfo.PicUrl);
-		String picPath = PathCommonDefines.PHOTOCACHE_FOLDER
-			+ File.separator + fileName;
-		String text = "神马欧美风日韩范，@示例商店 全hold得住！   " + url + title;
-		share.share(mHandler, picPath, null, text, url, Share.SINA);
-		closeDialog();
+		shareTo(Share.SINA);
 	    }
 	});
 
@@ -384,23 +337,70 @@
 
 	    @Override
 	    public void onClick(View v) {
-		String itemId = taodapeiInfo.ItemID;
-		String title = taodapeiInfo.Title;
-		int itemType = Integer.valueOf(taodapeiInfo.ItemType);
-		String itemtype = GetItemType.getItemType(itemType);
-		String url = "http://www.shop.example/a_share.aspx?t=" + itemtype
-			+ "&id=" + itemId + "&d=" + URLEncoder.encode(title);
-		String fileName = HelperUtils.getInstance().convertUrlToFileName(
-			taodapeiInfo.PicUrl);
-		String picPath = PathCommonDefines.PHOTOCACHE_FOLDER
-			+ File.separator + fileName;
-		String text = "神马欧美风日韩范，@示例商店 全hold得住！   " + url + title;
-		// The only target that also gets the remote picture URL as well as the local path.
-		share.share(mHandler, picPath, taodapeiInfo.PicUrl, text, url, Share.QQZONE);
-		closeDialog();
+		shareTo(Share.QQZONE);
 	    }
 	});
 
+    }
+
+    /**
+     * Shares the outfit to one target, which is also the last argument of share.share. Only the
+     * WeChat targets add source=weixin, and only QQ also receives the remote PicUrl. When no local
+     * picture exists or can be made, the user is asked to wait and nothing is shared.
+     */
+    private void shareTo(int target) {
+	String picPath = ensureLocalPicture();
+	if (picPath == null) {
+	    showToast("图片还在加载，请稍后再分享");
+	    return;
+	}
+	String itemId = taodapeiInfo.ItemID;
+	String title = taodapeiInfo.Title;
+	// Integer.valueOf throws NumberFormatException when ItemType is not numeric, ending the
+	// click before anything is shared.
+	int itemType = Integer.valueOf(taodapeiInfo.ItemType);
+	String itemtype = GetItemType.getItemType(itemType);
+	boolean wechat = target == Share.WECHAT || target == Share.WECHATMOMENTS;
+	// The title is encoded with the platform default charset, and the source=weixin parameter
+	// marks the two WeChat targets.
+	String url = "http://www.shop.example/a_share.aspx?t=" + itemtype
+		+ (wechat ? "&source=weixin" : "") + "&id=" + itemId + "&d="
+		+ URLEncoder.encode(title);
+	// The URL is followed directly by the title, with no separator.
+	String text = "神马欧美风日韩范，@示例商店 全hold得住！   " + url + title;
+	String picUrl = target == Share.QQZONE ? taodapeiInfo.PicUrl : null;
+	share.share(mHandler, picPath, picUrl, text, url, target);
+	closeDialog();
+    }
+
+    /**
+     * Cache path of the main picture, derived from PicUrl. The save after loading and every share
+     * use this same path.
+     */
+    private String getLocalPicPath() {
+	String fileName = HelperUtils.getInstance().convertUrlToFileName(
+		taodapeiInfo.PicUrl);
+	return PathCommonDefines.PHOTOCACHE_FOLDER + File.separator + fileName;
+    }
+
+    /**
+     * Returns the local picture path once the file exists. A missing file, because loading has not
+     * finished or the earlier save failed, is first written from the picture on screen. Returns
+     * null when no picture is shown yet or the save fails.
+     */
+    private String ensureLocalPicture() {
+	String picPath = getLocalPicPath();
+	if (new File(picPath).exists()) {
+	    return picPath;
+	}
+	Drawable drawable = iv_taodapei_details_img.getDrawable();
+	if (drawable instanceof BitmapDrawable) {
+	    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+	    if (bitmap != null && saveCompressImage(bitmap, picPath)) {
+		return picPath;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -452,23 +452,35 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect. Failures to open or write the file
-     * are printed and swallowed, and the screen carries on without a saved copy.
-     */
-    private void saveCompressImage(Bitmap bm, String filePath) {
+     * PNG is lossless, so the quality value 100 has no effect. A missing cache folder is created
+     * first. Failures to open or write the file are printed and swallowed, a partly written file
+     * is deleted, and false is returned so the caller can carry on without a saved copy.
+     */
+    private boolean saveCompressImage(Bitmap bm, String filePath) {
 	File file = new File(filePath);
+	File parent = file.getParentFile();
+	if (parent != null && !parent.exists()) {
+	    parent.mkdirs();
+	}
 	try {
 	    FileOutputStream out = new FileOutputStream(file);
 	    // The stream is flushed only when compression succeeds, but it is closed either way unless
 	    // an exception was thrown first.
-	    if (bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+	    boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+	    if (saved) {
 		out.flush();
 	    }
 	    out.close();
+	    if (!saved) {
+		file.delete();
+	    }
+	    return saved;
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	} catch (IOException e) {
 	    e.printStackTrace();
-	}
+	    file.delete();
+	}
+	return false;
     }
 }
